The splash always holds the user for the same 1500 ms before the main page or the user guide opens, even when the local ad could not be loaded and there is nothing to look at. That time exists to show the ad, so without one it is just a slower start. When loading the local ad fails, the splash should move on after about half a second, and never later than it does now. When an ad is shown, the timing stays at 1500 ms. The destination must not change, and it must open only once.

The wait in sleepAndGoMain is a bare Observable.timer of 1500 milliseconds, and nothing about the ad feeds into it. The ad load reports its outcome separately: onFail logs the message and calls view.loadLocalAdPicFailed, and that is the end of it. So the presenter learns that there is no ad to show and still sits out the whole period. The two halves have to be joined: the failure should be able to shorten the wait.

The awkward part is order. The header says that onCreate loads the local ad and then routes, so the load is started before the wait is subscribed. If the model answers synchronously, onFail runs before there is any wait to shorten; if it answers from another thread, the failure can land in the middle of the wait. A plain boolean read when the wait starts would cover only the first case, and cancelling and restarting a timer from onFail would cover only the second, with a race against the timer firing on its own thread. I want one mechanism that handles both.

A BehaviorSubject does that. It keeps its last value, so a failure signalled before the subscription is replayed when sleepAndGoMain subscribes, and one signalled afterwards is delivered as it happens. In onFail I push a value into it after the view has been told, so the existing call order there is kept. The wait then becomes a merge of the 1500 ms timer with the signal delayed by 500 ms, cut off by take(1). Whichever comes first opens the next page, and the other can no longer do so. That matters because the action starts MainActivity and finishes the view, which must not happen twice.

I do not want to leave at the very instant of failure. A synchronous failure would then make the splash flash up and vanish, which looks worse than a short pause. Half a second is a judgement, not a measured figure, so both durations become named constants at the top of the class where they are easy to tune. Using delay also means the shortened route fires on RxJava's computation scheduler by default, the same one Observable.timer uses, so the callback does not start running on whatever thread the ad loader happens to report from.

Some values show the effect. If the load fails before the wait is subscribed, the present code opens the next page at 1500 ms; with the new wait the replayed signal is delayed by 500 and the page opens at about 500 ms. If the failure arrives 200 ms into the wait, it is 1500 today and about 700 afterwards. If it arrives at 1300 ms, the delayed signal would only be due at 1800, so the plain timer wins and the page still opens at 1500. The timer therefore remains the upper limit in every case.

When the bitmap loads, the signal never emits and the timer decides alone, exactly as now. The same holds if the loader reports nothing at all, so a stuck load cannot hold the splash open. If no wait is ever subscribed, as when a browser link goes straight to a room, the signal simply has no listener. The subscription still goes into manage, and because the delayed signal is part of the same chain, releasing manage stops both sources together.

The callback keeps its Action1<Long> shape, so I make the signal a Long as well and its value is ignored. SplashActivity and the splash binding only use the presenter as a type, and its public methods keep their signatures, so neither needs to follow. The header comment, which promises a fixed 1500 ms timer, would become false and has to describe the shorter wait too.

A test should drive the computation scheduler with a TestScheduler and pin down four things: a failure before the wait opens the page at 500 ms, a failure during it opens 500 ms after the failure, a late failure does not push the opening past 1500, and a successful load leaves it at 1500. In each case it should advance well beyond 1500 ms and check that MainActivity is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash. Only when the splash is the task root does onCreate
  * start YzService with the startup-music action, load the local ad and route. A logged-in user who
- * arrived through a browser link is sent straight to a zone or live room. Otherwise, after a 1500
- * ms timer, MainActivity opens with the Main or User_Guide action and the splash finishes. The
- * timer subscription is added to manage.
+ * arrived through a browser link is sent straight to a zone or live room. Otherwise, after a wait,
+ * MainActivity opens with the Main or User_Guide action and the splash finishes. The wait is 1500
+ * ms; when the local ad fails to load it ends 500 ms after the failure, if that is sooner. The
+ * wait subscription is added to manage.
  */
 package com.ixnetor.community.ui.biz.splash.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 启动界面
@@ -33,6 +35,20 @@
  */
 
 public class SplashPresenter extends SplashContract.Presenter {
+    /**
+     * 启动页最长停留时间
+     */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * 没有广告时的停留时间,从广告加载失败开始计算
+     */
+    private static final long NO_AD_SPLASH_MILLIS = 500;
+
+    // Emits when the local ad fails to load. The last value is replayed, so a failure reported
+    // before the wait starts still shortens it.
+    private final BehaviorSubject<Long> noAdSignal = BehaviorSubject.create();
+
     @Override
     public void onCreate(Bundle args, Bundle savedInstance, boolean isTaskRoot) {
         if (isTaskRoot) {
@@ -109,9 +125,19 @@
         return false;
     }
 
+    /**
+     * 启动页的等待,只发射一次
+     */
+    private Observable<Long> splashWait() {
+        Observable<Long> fullWait = Observable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        Observable<Long> noAdWait = noAdSignal.delay(NO_AD_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // Whichever ends first wins. take(1) keeps the other from opening MainActivity again.
+        return Observable.merge(fullWait, noAdWait).take(1);
+    }
+
     private void sleepAndGoMain(final String action) {
 
-        manage.add(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        manage.add(splashWait().subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // The splash intent's extras are forwarded to MainActivity only for the Main route
@@ -151,6 +177,8 @@
                     public void onFail(String msg) {
                         LogUtils.debug(msg);
                         view.loadLocalAdPicFailed(msg);
+                        // Nothing to show, so the splash need not stay for the full time.
+                        noAdSignal.onNext(0L);
                     }
                 });
     }
